Once something that is not a picture lands in the image cache, that image stays blank for good. A server can answer an image address with a login or error page; the bytes are stored as if they were the image, and every later render finds the file, fails to decode it and shows an empty drawable without trying again. Only content that is an image should end up in the cache, and an unusable cached file should be discarded and treated as not cached, including files already on devices. Half-finished downloads must not be mistaken for cached images.

The getter currently treats the existence of a file as proof that an image is cached. When f.exists() is true it calls BitmapFactory.decodeFile, and the null that comes back for undecodable content only skips the scaling. The code then carries on to new BitmapDrawable(bitmap) with a null bitmap. The branch guarded by !downloaded, which handles a miss, hangs off the existence check, so it is never reached for such a file. A bad file therefore counts as a hit on every render.

The download side is what lets bad files in. It copies whatever the connection delivers straight into a FileOutputStream on f, the cached name, and deletes f only when an exception is thrown. A response that arrives completely but is not a picture throws nothing. It is written, closed and left in place, and from then on the getter trusts it.

Take a source whose hash is 98765 and a server that answers with the 27 bytes of <html>Login required</html>. Today those bytes become the file 98765. On the next pass f.exists() is true, decodeFile returns null, and the drawable wraps no bitmap. Its intrinsic width and height are both -1, so the bounds are set to 0, 0, -1, -1. Nothing visible is drawn, and opening the same content later gives the same result, because the file is still there.

With the new behaviour the same 27 bytes go to a temporary file first. A bounds-only decode of it reports no positive width and height, so the task throws an IOException, the catch deletes the temporary file, and 98765 never appears. The getter then sees a miss and returns null, for which the platform's ImageGetter contract promises a generic replacement image. That is a visible difference from the empty drawable, and it is how an image that has not arrived yet is already treated.

Checking downloads alone is not enough, because files stored by the present code may already sit in the cache folder. So the getter also needs to distrust what it finds. I put that into readCached, which returns null when there is no file, and deletes the file and returns null when it does not decode. The getter can then ask a single question, whether it has a bitmap, and everything else falls into the existing miss branch.

For an old 98765 holding that login page, the first render now deletes it and, as long as downloaded is still false, goes the way of any other miss. If the server has since recovered, the fresh image is stored and the re-render shows it. If a download has already ended in this object, the file is still deleted but nothing new starts, and the next object that renders the same content gets to try.

Deleting undecodable files from the getter would be dangerous if downloads kept writing directly to f. Each finished download triggers a render of the whole HTML, so with two images the first one to finish can make the getter look at the second while it is still being written. Half a file may well decode to null, and the getter would then delete a file that a thread is busy filling. The completed image would vanish with it, since the writer would be left with an unlinked file.

That is why the download has to write elsewhere and take the cached name only when it is complete. Both files live in the same folder, through f.getParentFile(), so renameTo stays within one file system and the getter sees either no file or a whole one. It also means a partly loaded picture is no longer picked up by a render that happens to run midway; it is simply a miss until its own download ends and triggers another pass.

I considered a fixed temporary name such as the hash plus a suffix. If the same address appears twice in one text, though, two tasks can probably run for it at once, and they would write over each other in that one file. File.createTempFile gives each task its own. It demands a prefix of at least three characters, and a hash can be as short as a single digit, so I put "img" in front of it.

The failure path improves for the same reason. At present a failing task calls f.delete(), which removes whatever is under the cached name, including a good image that another task for the same address has just stored. With separate temporary files a failing task only has its own to clean up. The variable has to start as null, because opening the connection can throw before any temporary file exists, and the catch must cope with that.

For the check on the download I use BitmapFactory with inJustDecodeBounds instead of a full decode. It reads the dimensions without allocating pixels, which matters on a background thread that may run next to several others. The weakness is that a file with a sound header and broken data can pass. The getter does the full decode anyway, so if that returns null the file is dropped there. I do not want to rely on the content type header, since servers mislabel images and what counts is whether the platform can decode the bytes.

Repeated fetching is the obvious risk once bad content is no longer remembered. Within one object it is bounded: the finally block sets downloaded to true after a rejected response just as after any other failure, so the following render sees a miss and starts nothing. A new object will ask the server again, which costs one request per address that keeps returning rubbish. I think that is the right price for an image that can recover.

If the rename fails, I treat it like any other failed download: an IOException, a stack trace and the temporary file deleted. Should the process die in mid-transfer, a file starting with img and ending in .tmp can stay behind in the cache folder. It is never looked up, because lookups use the bare hash, so it costs some space but cannot show up as an image. Names and contents of good cache files keep their present form, so existing ones remain usable. The class comment describes the old flow and has to follow.

Tests should pin down four things. A response of plain HTML leaves no file under the hash name and no temporary file. A real image does end up under that name with identical bytes. A text file planted under the hash name is gone after one call to the getter, which returns null and starts a download. And a failing task for an address leaves an image already stored for that address alone. Decoding needs the real platform, so these probably belong in device tests.

@@ -1,10 +1,11 @@
 /*
  * Renders HTML text into a TextView, loading its images from a file cache or fetching them over
  * the network. The image getter looks up each image source by the hash of its unquoted address in
- * the cache folder. On a miss it starts a download thread, which writes the file and posts to the
- * handler. The handler then re-renders the whole HTML, so the getter finds the cached file on that
- * pass. The shared downloaded flag stops cache misses from starting downloads once any download
- * has ended.
+ * the cache folder. A cached file that does not decode as an image is deleted and counts as a miss.
+ * On a miss the getter starts a download thread, which writes a temporary file, gives it the cached
+ * name only if it holds an image, and posts to the handler. The handler then re-renders the whole
+ * HTML, so the getter finds the cached file on that pass. The shared downloaded flag stops cache
+ * misses from starting downloads once any download has ended.
  */
 package cc.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -68,26 +70,24 @@
 				urlStr = source.replaceAll("\"", "");
 				String filename = String.valueOf(urlStr.hashCode());
 				File f = new File(ImageUtil.getDir("cache"), filename);
-				if (f.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-					if (bitmap != null) {
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						// Both branches scale the cached image to the maximum width minus both
-						// margins, keeping its aspect ratio. For example, width 720 and margin 14
-						// give 692, so a 1384x1000 image becomes 692x500.
-						int photoWidth = (int) (ImageUtil.MAX_WIDTH_BIG - 2 * MARGIN);
-						if (width > photoWidth) {
-							int tempH = height * photoWidth / width;
-							width = photoWidth;
-							height = tempH;
-						} else {
-							int tempHeight = height * photoWidth / width;
-							width = photoWidth;
-							height = tempHeight;
-						}
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				Bitmap bitmap = readCached(f);
+				if (bitmap != null) {
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					// Both branches scale the cached image to the maximum width minus both
+					// margins, keeping its aspect ratio. For example, width 720 and margin 14
+					// give 692, so a 1384x1000 image becomes 692x500.
+					int photoWidth = (int) (ImageUtil.MAX_WIDTH_BIG - 2 * MARGIN);
+					if (width > photoWidth) {
+						int tempH = height * photoWidth / width;
+						width = photoWidth;
+						height = tempH;
+					} else {
+						int tempHeight = height * photoWidth / width;
+						width = photoWidth;
+						height = tempHeight;
 					}
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 					drawable = new BitmapDrawable(bitmap);
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				} else if (!downloaded) {
@@ -102,6 +102,30 @@
 		}
 	};
 
+	/**
+	 * Decodes a cached file. Returns null if there is none, or if its content is not an image; such
+	 * a file is deleted so that it can be fetched again.
+	 */
+	private Bitmap readCached(File f) {
+		if (!f.exists())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (bitmap == null)
+			f.delete();
+		return bitmap;
+	}
+
+	/**
+	 * Reads only the dimensions, without allocating the pixels. Content that is not an image, such
+	 * as an HTML error page, has none.
+	 */
+	private boolean isImageFile(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public void download(String url) {
 		new Thread(mdownRunnable(url)).start();
 	}
@@ -112,22 +136,31 @@
 		// The file name must match the getter's: the hash of the same unquoted address.
 		String filename = String.valueOf(url.hashCode());
 		File f = new File(ImageUtil.getDir("cache"), filename);
+		File temp = null;
 		OutputStream output = null;
 		InputStream input = null;
 		try {
 			int DEFAULT_BUFFER_SIZE = 1024 * 4;
 			input = new URL(url).openConnection().getInputStream();
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-			output = new FileOutputStream(f);
+			// The getter may run while this download is under way, so the cached name is taken only
+			// at the end. The prefix keeps the name long enough for createTempFile.
+			temp = File.createTempFile("img" + filename, ".tmp", f.getParentFile());
+			output = new FileOutputStream(temp);
 			for (int n; (n = input.read(buffer)) != -1;) {
 				if (n > 0)
 					output.write(buffer, 0, n);
 			}
 			output.close();
+			if (!isImageFile(temp))
+				throw new IOException("Not an image: " + url);
+			if (!temp.renameTo(f))
+				throw new IOException("Cannot store image: " + f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file must not stay in the cache as if it were whole.
-			f.delete();
+			// Only this task's own file goes. An image already stored under the cached name stays.
+			if (temp != null)
+				temp.delete();
 		} finally {
 			downloaded = true;
 			if (output != null) {
